The cache use cases this graph exposes are awkward to reach by name. Their getters mix doubled and single "Get" prefixes, so Kotlin sees getSubscribedCompanyUseCase and getSubscribedCompanyBoardingPointUseCase, but also selectedSubscribedBoardingPointLocalUseCase and allNotificationUseCase. Anyone seeding or reading the cache, tests included, has to remember which spelling applies to which. Screen code and tests should be able to fetch any of the eleven cache use cases by its class, under one name that reads the same from Java and Kotlin. Unknown classes should fail loudly. Implementations of the graph must not have to change.

The interface is a flat list of no-argument getters: the preferences store, the Application, the base URL, fifteen network use cases, and eleven cache use cases in three groups. The groups are subscribed companies, their boarding points, and notifications. Screen components call these getters one by one. The notification component calls getAllNotificationUseCase, getDeleteNotificationUseCase and the rest by their exact names. The profile factory wraps getters in Providers.

The trouble is in the cache group. Four of the use-case types themselves start with "Get". The getters were named inconsistently around that. GetSubscribedCompanyUseCase and GetSubscribedCompanyBoardingPointUseCase got a doubled prefix, so Kotlin shows them as properties beginning with get. GetSelectedSubscribedBoardingPointLocalUseCase and GetAllNotificationUseCase got a single prefix, so Kotlin strips it. The comments on three of these getters exist only to warn about that. That tells me the naming already trips people up.

Renaming the getters is not an option. The Kotlin trip request component calls getGetSubscribedCompanyUseCase and getSelectedSubscribedBoardingPointLocalUseCase. The notification component calls getAllNotificationUseCase. The graph implementation probably provides exactly these abstract methods, so their names have to stay.

Adding a second, better-spelled getter for each quirky type would fix two names and leave two different conventions in the file. What I want instead is a lookup keyed by the use case's class: getCacheUseCase(Class<T>). It takes a parameter, so Kotlin never turns it into a property. It is called getCacheUseCase from both languages, whichever prefix the matching getter carries. A Kotlin test would write component.getCacheUseCase(GetAllNotificationUseCase::class.java) and get back the same object that getAllNotificationUseCase() returns.

I make it a default method. Whatever implements this interface keeps supplying only the abstract getters and needs no change. That matters because I cannot touch the implementation from here.

Dagger probably treats a dependency interface's no-argument methods as provisions. The new methods all take a Class argument, so they should not be mistaken for bindings. That still has to be checked against the generated component at build time. I note in the class comment that implementations supply only the getters.

The lookup goes through the existing getters rather than around them. Whatever scoping or instance sharing the graph applies behind getInsertSubscribedCompanyUseCase applies to the by-class path too. Each match is an identity comparison, type == SomeUseCase.class, followed by type.cast on the getter's result. I choose exact equality over isAssignableFrom on purpose. If several use cases share a base type, or a caller passes Object.class, an assignability check would quietly return whichever getter happened to be tested first. Exact matching gives either the one use case of that class or an error.

To keep each piece readable and next to the getters it covers, I split the matching by group. findSubscribedCompanyUseCase follows the three subscribed-company getters. findBoardingPointUseCase follows the four boarding-point getters. findNotificationUseCase closes the interface after the four notification getters. Each returns null for any class outside its group. getCacheUseCase sits at the head of the cache section and tries the three helpers in turn. If none matches, it throws IllegalArgumentException with the message "No cache use case of type " followed by the Class. The helpers are public, because interface default methods are. Their comments say they are parts of getCacheUseCase, so nobody mistakes them for the main entry point.

There is an edge here. A null from a helper means "not mine", but a getter that itself returned null would look the same and be reported as an unknown type. The graph's getters are probably never null, since screens already use their results directly. So I accept that ambiguity rather than add a separate found flag.

Network use cases, the preferences, the Application and the base URL are deliberately outside the lookup. Their getters have no naming quirk, and a by-class lookup for String would be meaningless. Asking for one of them through getCacheUseCase is an error.

Two examples. Today, a Kotlin test that wants the notification reader can write component.allNotificationUseCase, and the boarding-point reader as component.getSubscribedCompanyBoardingPointUseCase. With the change, getCacheUseCase(GetAllNotificationUseCase.class) finds nothing in the subscribed-company and boarding-point helpers. The notification helper then returns type.cast(getAllNotificationUseCase()), the same instance the direct getter gives. getCacheUseCase(LoginApiUseCase.class) matches no helper and throws IllegalArgumentException. Its message reads "No cache use case of type " followed by the Class's own text, probably "class co.cyteto.domain.apiusecase.LoginApiUseCase".

Every existing getter keeps its name, return type and comment. Every current caller compiles and receives what it does today. Besides the new methods, I extend the file's header comment and the interface comment to mention the lookup. A test should check several things: that each of the eleven cache classes comes back as the same instance its own getter returns, including the two single-Get ones; that a network use case class throws; and that Object.class throws instead of matching anything.

@@ -5,6 +5,8 @@
  * ComponentProvider, and ViewBindingUtils.getAppComponent reaches it from any Context by casting
  * the application context. Screen components such as DaggerLoginComponent and
  * ProfileViewModelFactory wrap these getters in Providers for the view models they build.
+ * Any of the cache use cases can also be fetched by its class through getCacheUseCase, which
+ * reads the same from Java and Kotlin whatever the prefix of the matching getter.
  */
 package di;
 
@@ -40,6 +42,7 @@
 
 /**
  * The core component: what the app-wide graph hands to the screens' components.
+ * Implementations supply only the getters; the by-class cache lookup is built on top of them.
  */
 public interface ActivityLifecycleScope {
 
@@ -90,6 +93,28 @@
 
     CreditStatementApiUseCase getCreditStatementApiUseCase();
 
+    /**
+     * Returns the cache use case of exactly the given class, through the getter a screen component
+     * would call by name. Because it takes a parameter, Kotlin calls it by this same name, whatever
+     * the doubled or single Get in the matching getter. Network use cases, the preferences, the
+     * Application and the base URL are not found here.
+     *
+     * @throws IllegalArgumentException if no cache use case getter returns that exact class
+     */
+    default <T> T getCacheUseCase(Class<T> type) {
+        T useCase = findSubscribedCompanyUseCase(type);
+        if (useCase == null) {
+            useCase = findBoardingPointUseCase(type);
+        }
+        if (useCase == null) {
+            useCase = findNotificationUseCase(type);
+        }
+        if (useCase == null) {
+            throw new IllegalArgumentException("No cache use case of type " + type);
+        }
+        return useCase;
+    }
+
     DeleteSubscribedCompanyUseCase getDeleteSubscribedCompanyUseCase();
 
     /**
@@ -104,6 +129,22 @@
      */
     InsertSubscribedCompanyUseCase getInsertSubscribedCompanyUseCase();
 
+    /**
+     * Part of getCacheUseCase: the subscribed company use cases, or null for any other class.
+     */
+    default <T> T findSubscribedCompanyUseCase(Class<T> type) {
+        if (type == DeleteSubscribedCompanyUseCase.class) {
+            return type.cast(getDeleteSubscribedCompanyUseCase());
+        }
+        if (type == GetSubscribedCompanyUseCase.class) {
+            return type.cast(getGetSubscribedCompanyUseCase());
+        }
+        if (type == InsertSubscribedCompanyUseCase.class) {
+            return type.cast(getInsertSubscribedCompanyUseCase());
+        }
+        return null;
+    }
+
     DeleteSubscribedCompanyBoardingPointUseCase getDeleteSubscribedCompanyBoardingPointUseCase();
 
     GetSubscribedCompanyBoardingPointUseCase getGetSubscribedCompanyBoardingPointUseCase();
@@ -116,6 +157,25 @@
      */
     GetSelectedSubscribedBoardingPointLocalUseCase getSelectedSubscribedBoardingPointLocalUseCase();
 
+    /**
+     * Part of getCacheUseCase: the boarding point use cases, or null for any other class.
+     */
+    default <T> T findBoardingPointUseCase(Class<T> type) {
+        if (type == DeleteSubscribedCompanyBoardingPointUseCase.class) {
+            return type.cast(getDeleteSubscribedCompanyBoardingPointUseCase());
+        }
+        if (type == GetSubscribedCompanyBoardingPointUseCase.class) {
+            return type.cast(getGetSubscribedCompanyBoardingPointUseCase());
+        }
+        if (type == InsertSubscribedCompanyBoardingPointUseCase.class) {
+            return type.cast(getInsertSubscribedCompanyBoardingPointUseCase());
+        }
+        if (type == GetSelectedSubscribedBoardingPointLocalUseCase.class) {
+            return type.cast(getSelectedSubscribedBoardingPointLocalUseCase());
+        }
+        return null;
+    }
+
     DeleteNotificationByIdUseCase getDeleteNotificationByIdUseCase();
 
     DeleteNotificationUseCase getDeleteNotificationUseCase();
@@ -126,4 +186,23 @@
     GetAllNotificationUseCase getAllNotificationUseCase();
 
     InsertNotificationUseCase getInsertNotificationUseCase();
+
+    /**
+     * Part of getCacheUseCase: the notification use cases, or null for any other class.
+     */
+    default <T> T findNotificationUseCase(Class<T> type) {
+        if (type == DeleteNotificationByIdUseCase.class) {
+            return type.cast(getDeleteNotificationByIdUseCase());
+        }
+        if (type == DeleteNotificationUseCase.class) {
+            return type.cast(getDeleteNotificationUseCase());
+        }
+        if (type == GetAllNotificationUseCase.class) {
+            return type.cast(getAllNotificationUseCase());
+        }
+        if (type == InsertNotificationUseCase.class) {
+            return type.cast(getInsertNotificationUseCase());
+        }
+        return null;
+    }
 }
